The room-status task can only change the status. Every request also sends the activity's current name and a fixed member limit of 1000. So the member screen has no way to rename a room or set its limit. Any limit set some other way is reset to 1000 whenever the status changes.

The same request should optionally carry a new name and a member limit. When they are left out, today's values should still be sent. A successful rename should be remembered by the activity, so a later status change does not send the old name back.

Right now requestModifyRoom builds a ModifyRoomRequest from five sources. The room id comes from activity.roomId and the creator from the signed-in account. The name is activity.roomName, the limit is the literal 1000, and the status is the "roomstatus" string from the first Map argument, parsed with Integer.parseInt. The comment above setRoomName says the name is sent only so that the status is the one thing that differs. So the task is a status switch that fills in the other fields because the request needs them.

That design causes two problems. There is no way to send a different name or limit through this task, even though the request already has fields for both. And because setMemberLimit(1000) is unconditional, any room whose limit is something other than 1000 gets it overwritten on every status change. The Map parameter is the natural place to extend this. It is already a key/value bag, and its one key is read by name.

I want to keep the task's shape: one Map in, a CommonReply out, the same toasts. "roomstatus" stays required and keeps exactly today's handling, because the call cannot leave the status out. If this task invented a status, it could silently close or open a room. Two optional keys join it. "roomname" replaces activity.roomName when present, and "memberlimit" replaces 1000 when present. If a key is absent, the old value is used. So a caller that passes only "roomstatus" produces the same request it does today. The one known caller, MemberActivity, builds the task with new ModifyRoomStatusTask(this) and presumably passes a map with just the status, so it keeps working unchanged.

For reading the values I add two small helpers next to requestModifyRoom rather than inlining more casts. "memberlimit" is read like "roomstatus", as a String run through Integer.parseInt, so callers build both entries the same way. A limit of zero or less makes no sense for a room, so it throws IllegalArgumentException. A name that is empty after trimming throws too, since a blank name is almost certainly a caller bug, not a wish to clear the name. Both throws happen inside the existing try, so they end the same way a bad "roomstatus" does today: logged through Logger.logException and turned into a null reply that shows no toast. I considered a dedicated error toast for invalid input. That would change what a null reply means and would make this task do validation UI. For now it is simpler to keep the documented "null shows nothing" rule and let callers check their input before starting the task.

The key names and the fallback limit become package-level constants: KEY_ROOM_STATUS, KEY_ROOM_NAME, KEY_MEMBER_LIMIT and DEFAULT_MEMBER_LIMIT. The activity can then build the map without repeating string literals. The strings themselves stay as they are, "roomstatus" in particular, so existing maps still match.

The second half of the feature is keeping the activity in step. After a successful rename, activity.roomName would still hold the old name. The next status-only change would fall back to that stale value and quietly rename the room back. So the task records the name it actually sent in a field, requestedRoomName. It sets this after the request is built, on the background thread. When showModifyRoomResult sees errno 0, it copies the field into activity.roomName before showing the success toast. AsyncTask makes the doInBackground write visible to onPostExecute, so a plain field is enough. If the server rejects the change, or the call throws, the activity's name is not touched. This assumes roomName is an assignable field on MemberActivity, which is probably so since it is read directly here, but that still has to be checked. For a status-only request the stored value is the activity's own roomName, so the assignment changes nothing.

Reading all values before building the request moves the parsing ahead of newBlockingStub. A bad map now fails before a stub is created rather than after. Both paths end in the same catch, so the outcome is identical. The creator id still comes from Long.parseLong on the account's userId, as before.

Two examples. A map of {"roomstatus": "2"} today sends name activity.roomName, limit 1000 and status 2. After the change it sends exactly the same, and on errno 0 it shows "修改成功" with roomName unchanged. A map of {"roomstatus": "1", "roomname": " Night Raid ", "memberlimit": "200"} today sends name activity.roomName and limit 1000, ignoring both extra keys. After the change it sends name "Night Raid", limit 200 and status 1, and on success activity.roomName becomes "Night Raid". With "memberlimit": "0", today's code ignores the key and sends 1000. The new code throws, logs, and shows nothing.

A test should pin down several cases. A status-only map must yield limit 1000 and the activity's name. Supplied name and limit must be passed through, with the name trimmed. A non-positive limit, a non-numeric limit and a blank name must each give a null reply. activity.roomName must change only on an errno 0 reply. The header comment and the inline comment on setRoomName both describe the old status-only behaviour, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
- * Changes the activity's room status with a blocking gRPC modifyRoom call that AsyncTask runs. The
- * caller passes one Map whose "roomstatus" string is parsed into the status value. The room id,
- * the current roomName, the signed-in user as creator and a member limit of 1000 go in the same
- * request. On the main thread, errno 0 shows a success toast and any other reply shows the
- * server's error message; a failed call is logged and gives a null reply, which shows nothing.
+ * Changes the activity's room settings with a blocking gRPC modifyRoom call that AsyncTask runs.
+ * The caller passes one Map whose "roomstatus" string is parsed into the status value; it may also
+ * carry a "roomname" string and a "memberlimit" string. A missing name falls back to the current
+ * roomName and a missing limit to 1000. The room id and the signed-in user as creator go in the
+ * same request. On the main thread, errno 0 shows a success toast and stores the sent name as the
+ * activity's roomName, and any other reply shows the server's error message; a failed call or an
+ * invalid name or limit is logged and gives a null reply, which shows nothing.
  */
 package com.qihoo.lightqhsociaty.ui.activity;
 
@@ -23,7 +25,15 @@
         extends
         AsyncTask<Map, Integer, GameUnionChatProto.CommonReply> {
 
+    static final String KEY_ROOM_STATUS = "roomstatus";
+    static final String KEY_ROOM_NAME = "roomname";
+    static final String KEY_MEMBER_LIMIT = "memberlimit";
+    static final int DEFAULT_MEMBER_LIMIT = 1000;
+
     final MemberActivity activity;
+
+    // Name sent with the request, written in doInBackground and read in onPostExecute.
+    private String requestedRoomName;
 
     ModifyRoomStatusTask(MemberActivity activity) {
         this.activity = activity;
@@ -50,6 +60,9 @@
         if (result != null) {
 
             if (result.getErrno() == 0) {
+                if (requestedRoomName != null) {
+                    activity.roomName = requestedRoomName;
+                }
                 Toast.makeText(activity, "修改成功",
                         Toast.LENGTH_SHORT).show();
             } else if (result.getErrmsg() != null) {
@@ -64,6 +77,15 @@
 
         GameUnionChatProto.CommonReply result = null;
         try {
+            Map values = params[0];
+            // Without "roomname" or "memberlimit" the request keeps the activity's name and the
+            // default limit, so a status-only map changes nothing but the status.
+            String roomName = readRoomName(values);
+            int memberLimit = readMemberLimit(values);
+            // parseInt throws for a missing or non-numeric "roomstatus", and the catch turns that
+            // into a null reply.
+            int status = Integer.parseInt((String) values.get(KEY_ROOM_STATUS));
+
             ChatServiceBlockingStub blockingStub = ChatServiceGrpc
                     .newBlockingStub(activity.channel);
 
@@ -72,14 +94,10 @@
             req.setRoomId(activity.roomId);
             req.setCreatorId(Long
                     .parseLong(AccountManager.getInstance(activity).userId));
-            // Sending activity.roomName keeps the name in this request equal to what the activity
-            // holds, so only the status differs from the room's current settings.
-            req.setRoomName(activity.roomName);
-            req.setMemberLimit(1000);
-            // parseInt throws for a missing or non-numeric "roomstatus", and the catch turns that
-            // into a null reply.
-            req.setStatusValue(Integer.parseInt((String) params[0]
-                    .get("roomstatus")));
+            req.setRoomName(roomName);
+            req.setMemberLimit(memberLimit);
+            req.setStatusValue(status);
+            requestedRoomName = roomName;
 
             result = blockingStub.modifyRoom(req.build());
 
@@ -90,4 +108,32 @@
 
         return result;
     }
+
+    // Returns the trimmed "roomname" value, or the activity's current name when the key is absent.
+    // A blank name throws, which the caller turns into a null reply.
+    private String readRoomName(Map values) {
+        Object name = values.get(KEY_ROOM_NAME);
+        if (name == null) {
+            return activity.roomName;
+        }
+        String trimmed = ((String) name).trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("empty roomname");
+        }
+        return trimmed;
+    }
+
+    // Returns the parsed "memberlimit" value, or DEFAULT_MEMBER_LIMIT when the key is absent.
+    // A non-numeric or non-positive limit throws, which the caller turns into a null reply.
+    private int readMemberLimit(Map values) {
+        Object limit = values.get(KEY_MEMBER_LIMIT);
+        if (limit == null) {
+            return DEFAULT_MEMBER_LIMIT;
+        }
+        int parsed = Integer.parseInt((String) limit);
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("memberlimit must be positive: " + parsed);
+        }
+        return parsed;
+    }
 }
